The report bridge method only reads `extendInfo` when a page sends it as a real JSON object. Some pages send it as a string holding object text, and today that is silently dropped: the report opens with no extra info. Keys set to JSON null are passed on as text instead of being left out. When the options JSON itself is malformed, the warning blames an "invalid context", which sends anyone reading the log the wrong way. The method should accept both shapes of `extendInfo`, leave out null entries and log the real cause of a failure. The result codes and callback payload must stay as they are.

When the options string is not empty, `showReportView` parses it into a `JSONObject` and reads `extendInfo` with `optJSONObject`. That call only returns something when the stored value is itself a `JSONObject`. If a page sends `"extendInfo":"{\"roomId\":\"7\"}"`, which is an easy thing to do with a `JSON.stringify` on the page side, `optJSONObject` returns null. The map then stays empty and `ReportHelper.showReportView` gets no extra info, with nothing in the log to say so. That is the main gap, and it sits squarely in this method's job of turning bridge options into report arguments.

The flattening loop has a second flaw. It calls `optString(key)` for every key, including keys whose value is JSON null. `optString` turns every value into its string form, so a null value probably reaches the report helper as the text "null" and not as a missing entry. A page that sets a key to null to mean "no value" gets the opposite.

The third flaw is in the catch. It takes `Throwable` and always logs "invalid context". The context check already has its own early exit with its own message, so by the time the catch runs the context is fine. The usual cause is a malformed `optionsJson`, and the message points away from it.

I move the `extendInfo` handling into a private static helper, `parseExtendInfo`, which takes the parsed options object and returns the String map. It first tries `optJSONObject`, as today. If that gives nothing and the field is not missing or JSON null (checked with `isNull`), it reads the field with `optString` and tries `new JSONObject` on that text. If that parse fails, the helper logs a warning and keeps the map empty. I do not let that failure abort the report. Today a non-object `extendInfo` still opens the report with an empty map, and a page that sends an array or a number there should keep working exactly as before. Only the new string case gains behaviour. The loop then skips any key for which `isNull` is true and otherwise keeps the `optString` conversion, so numbers and nested objects arrive in the same form as today. The comment describing that conversion moves onto the helper, where it stays true.

I looked at the other way out: parsing `extendInfo` strictly and failing the whole call with code -1 when it is a string that is not an object. That would turn pages that work today, even if imperfectly, into failures, and nothing in the method's contract asks for that. The lenient path with a warning is the smaller change for callers.

For the log, I add a `catch (JSONException e)` ahead of the `Throwable` catch, with a message that names invalid options JSON. The only place a `JSONException` can escape the try is the `new JSONObject(optionsJson)` call, because the helper handles its own parse failure. The remaining `Throwable` catch keeps code -1, but its message no longer claims a bad context. I update its comment to match. Both branches still set `resultData.code = -1`, so the JS side sees the same result as before.

The callback-and-return pair appears twice, once in the early context exit and once at the end. I fold it into a small `respond` helper that serializes the `ResultData` once, invokes the callback with the single-quoted JSON if the callback is not null, and returns the same JSON. The quoting and the null check are copied as they stand, so the payload does not change. The early exit still answers on its own and returns, so the callback still fires exactly once per call. The file's header comment also describes `extendInfo` as an object only, so it needs a sentence about the string form and the dropped nulls. The new catch means one new import, `org.json.JSONException`, next to the existing `JSONObject` import.

Here are some concrete cases. Options `{"type":1,"suid":42,"extendInfo":"{\"roomId\":\"7\"}"}` today reach the helper with type 1, suid 42, chid 0 and an empty map. After the change they reach it with the map `{roomId="7"}`. Options `{"type":2,"extendInfo":{"a":null,"b":3}}` today give a map with `a` probably mapped to "null" and `b` to "3". After the change the map is just `{b="3"}`. An options string of `{type:` today ends with code -1 and the warning "invalid context"; after the change it ends with code -1 and a warning about invalid options JSON. The callback receives `'` + the same serialized result + `'` in every case.

A few edge cases need a check. If `extendInfo` is absent, `isNull` is true, so the string path is skipped and the map is empty, as today. If it is JSON null at the top level, the same thing happens, and this keeps the literal "null" from reaching the string parser and producing a pointless warning. If it is an empty string, `StringUtils.isEmpty` short-circuits. A number such as 5 becomes "5", fails the object parse, logs a warning and yields an empty map, which matches today's result apart from the log line. Iteration order follows the JSONObject's keys, as before, and the map is a `HashMap` in both versions.

A test should pin down four things. A string-encoded object must produce the same map as the equivalent real object. Null values must be left out while numeric and nested values keep their `optString` text. A non-object `extendInfo` must still open the report with an empty map. Malformed options must still give code -1 with exactly one callback invocation. A further case with a non-Activity context should confirm the early exit still answers once through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Implements "ui.showReportView", which opens a report screen through ReportHelper using fields of
  * the options JSON. It needs a non-empty options string and an Activity as context. The extendInfo
- * object, if any, is flattened into a String map before the call. Each failure path sets code -1,
+ * field, given either as an object or as a string holding object text, is flattened into a String
+ * map before the call, leaving out keys whose value is JSON null. Each failure path sets code -1,
  * and every exit sends the quoted serialized ResultData to the callback and returns it.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShowReportViewMethod {
@@ -48,26 +50,12 @@
                 if (contextHolder == null || !(contextHolder instanceof Activity)) {
                     LogUtil.warn(LOG_TAG, "stop invoke showReportView,contextHolder is null.");
                     resultData.code = -1;
-                    if (callback != null) {
-                        callback.invokeCallback("'" + JsonParser2.toJson(resultData) + "'");
-                    }
-                    return JsonParser2.toJson(resultData);
+                    return respond(resultData, callback);
                 }
 
                 JSONObject jsonObject = new JSONObject(optionsJson);
-                JSONObject extendObject = jsonObject.optJSONObject("extendInfo");
-                // flatten the optional extendInfo object into a string map
-                Map<String, String> extendInfo = new HashMap<String, String>();
-                if (extendObject != null) {
-                    Iterator<String> it = extendObject.keys();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        // optString turns each value into its string form, so a number 12 arrives
-                        // as "12" and a nested object as its JSON text.
-                        String value = extendObject.optString(key);
-                        extendInfo.put(key, value);
-                    }
-                }
+                // extendInfo may come as an object or as a string holding object text
+                Map<String, String> extendInfo = parseExtendInfo(jsonObject);
                 // Missing fields fall back to 0 from optInt and optLong and to an empty string
                 // from optString; the last two arguments are always null.
                 ReportHelper.showReportView((Activity) contextHolder,
@@ -80,16 +68,58 @@
                         extendInfo,null,null);
             }
 
+        } catch (JSONException e) {
+            // Only the options string itself can fail here; a bad extendInfo is handled leniently.
+            LogUtil.warn(LOG_TAG, "stop invoke showReportView,invalid options json.error=" + e);
+            resultData.code = -1;
         } catch (Throwable e) {
-            // Catching Throwable means errors as well as exceptions from parsing or ReportHelper
-            // end here as code -1; the log text speaks of an invalid context whatever the cause.
-            LogUtil.warn(LOG_TAG, "stop invoke showReportView,invalid context.error=" + e);
+            // Catching Throwable means errors as well as other exceptions, such as those from
+            // ReportHelper, end here as code -1.
+            LogUtil.warn(LOG_TAG, "stop invoke showReportView,error=" + e);
             resultData.code = -1;
         }
+
+        return respond(resultData, callback);
+    }
+
+    /**
+     * Builds the String map for extendInfo. The field may be a JSON object or a string holding
+     * JSON object text; anything else gives an empty map. Keys whose value is JSON null are left
+     * out, and other values keep the string form optString gives them, so a number 12 arrives as
+     * "12" and a nested object as its JSON text.
+     */
+    private static Map<String, String> parseExtendInfo(JSONObject options) {
+        Map<String, String> extendInfo = new HashMap<String, String>();
+        JSONObject extendObject = options.optJSONObject("extendInfo");
+        if (extendObject == null && !options.isNull("extendInfo")) {
+            String extendText = options.optString("extendInfo");
+            if (!StringUtils.isEmpty(extendText)) {
+                try {
+                    extendObject = new JSONObject(extendText);
+                } catch (JSONException e) {
+                    LogUtil.warn(LOG_TAG, "ignore extendInfo, not a json object.error=" + e);
+                }
+            }
+        }
+        if (extendObject == null) {
+            return extendInfo;
+        }
+        Iterator<String> it = extendObject.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (extendObject.isNull(key)) {
+                continue;
+            }
+            extendInfo.put(key, extendObject.optString(key));
+        }
+        return extendInfo;
+    }
+
+    private static String respond(ResultData resultData, IApiModule.IJsCallback callback) {
+        String json = JsonParser2.toJson(resultData);
         if (callback != null) {
-            callback.invokeCallback("'" + JsonParser2.toJson(resultData) + "'");
+            callback.invokeCallback("'" + json + "'");
         }
-
-        return JsonParser2.toJson(resultData);
+        return json;
     }
 }
